The chip row shows its overflow indicator even when there is nothing behind it: when the row has no items to move and the leading view alone is too wide, or when the only items moved are hidden ones. Users then open an empty overflow. Hidden items should not count towards the row's width, the indicator should appear only when a non-hidden item overflows, and otherwise an open overflow panel should close.

The re-flow hides the indicator, adds the leading view's width to the width of every item up to `count`, and compares the sum with the usable width. If the sum is larger, it shows the indicator and starts taking items from the front. Two things go wrong. The comparison never asks whether there is an item to take, and both loops pass every child to `getViewWidth` without looking at its visibility. A view that is GONE keeps the bounds of its last layout, so `getViewWidth` probably still returns a real width for it; that helper has to be checked, but the code here should not depend on the answer.

Take a usable width of 300, a leading view of 320 and only the trailing child, so `count` is 0. Today 320 exceeds 300, the indicator becomes visible, no item is collected, and the branch returns before the panel check, so an open panel stays open. With the new condition no shown item is found, the indicator stays hidden, and control reaches the panel check, which starts the collapse if the panel is visible and the collapse has not already started. Now take a leading view of 50 and three items of 100, the first GONE but still reporting 100. Today the sum is 350, an indicator of 40 makes it 390, and taking the hidden item brings it to 290, so the loop stops with only a hidden item collected. Afterwards the sum is 250, which fits, and nothing overflows.

I considered testing only `count > 0`. That covers the first example but not a row whose items are all hidden, nor the second example. Recording whether any item is not GONE while measuring answers both in the pass that already exists. INVISIBLE items keep counting, because they still occupy space in a layout.

The subtraction has to follow the same rule as the addition, otherwise a hidden item would release space that was never counted and the loop would stop too early. I still collect hidden items that sit ahead of the last moved one, rather than leaving them behind. The collected items then remain one unbroken run from index 0, which the code that detaches them probably relies on. A hidden item cannot end the loop by itself, since the sum is above the limit on entry and only a shown item lowers it. So whenever the branch is entered, at least one shown item is collected. The comment above the panel check also has to change, because that point is no longer reached only when everything fits.

Tests should pin down the two examples, a row whose items are all GONE beside an oversized leading view, and an open panel collapsing in that case. A row of shown items only, such as 50 plus three of 100 in 300 with an indicator of 40, should still overflow exactly its first item. A hidden item in front of a shown one that must overflow should move with it, in order.

@@ -67,13 +67,21 @@
                     indicator.setVisibility(8);
                 }
                 int totalWidth = ChipRowLayout.getViewWidth(chipRowLayout.leadingView);
+                // Only items that are not GONE take up space in the row. Without any such item
+                // there is nothing to overflow, however wide the leading view is.
+                boolean hasShownItem = false;
                 // The visible container's last child is neither measured nor moved; with only one
                 // child, count is 0 and both loops skip.
                 final int count = viewGroup.getChildCount() - 1;
                 for (int i = 0; i < count; ++i) {
-                    totalWidth += ChipRowLayout.getViewWidth(viewGroup.getChildAt(i));
+                    final View item = viewGroup.getChildAt(i);
+                    // 8 is View.GONE; such an item can still have the bounds of its last layout.
+                    if (item.getVisibility() != 8) {
+                        totalWidth += ChipRowLayout.getViewWidth(item);
+                        hasShownItem = true;
+                    }
                 }
-                if (totalWidth > width) {
+                if (hasShownItem && totalWidth > width) {
                     if (indicator != null) {
                         indicator.setVisibility(0);
                         totalWidth += ChipRowLayout.getViewWidth(indicator);
@@ -85,7 +93,12 @@
                         // For example, width 300, leading 50 and items of 100, 100 and 100 sum to
                         // 350. A visible indicator of 40 makes 390, moving the first item leaves
                         // 290, and the loop stops after one item.
-                        totalWidth -= ChipRowLayout.getViewWidth(child2);
+                        // A GONE item was not counted, so it frees no space. It is still moved
+                        // with the items around it, which keeps the moved items one unbroken
+                        // run from index 0.
+                        if (child2.getVisibility() != 8) {
+                            totalWidth -= ChipRowLayout.getViewWidth(child2);
+                        }
                         list.add(child2);
                         if (totalWidth <= width) {
                             break;
@@ -105,7 +118,9 @@
                     return;
                 }
                 final View panel = chipRowLayout.overflowPanel;
-                // This is reached only when everything fits; 0 is View.VISIBLE.
+                // This is reached when everything fits, and also when the row has no shown item
+                // that could overflow. Either way nothing was moved, so an open panel has no
+                // items to offer; 0 is View.VISIBLE.
                 if (panel != null && panel.getVisibility() == 0) {
                     final ValueAnimator collapseAnimator = chipRowLayout.collapseAnimator;
                     // Cancelling the expand animator first keeps the two animators from running at
